Token generation reports several outcomes wrongly. An empty response body, or one holding only a JSON null, arrives as a success without a token. A timeout shows the raw exception message to the user, while an unknown host or refused connection gets only the general error text. Cancelling the run is treated as a failure too. An answer without a token object should be an error with the general text. Every connection problem, timeouts included, should show the existing "Bağlantı Hatası" text, and a cancelled run should report no error. Other failures should keep their current texts.

The block emits a loading resource and then tries to finish with a token or an error. The sorting of those endings is where it goes wrong. The success path wraps whatever Gson returns, and the catch for Exception treats everything thrown inside the try as a failure to show. Both are too broad for an operation whose only useful result is a token.

The first gap is in the success path. The value of response.use goes straight into Resource.success, and Gson's fromJson returns null, without throwing, when the document is empty. It does the same when the document is the literal null. An observer that trusts the success state then holds a resource whose data is null. It either fails later or waits for a token that never comes, depending on what it does with the data.

The second gap is in the connection branch. Only SocketTimeoutException is recognised there, and its own message is preferred, with "Bağlantı Hatası" used only when that message is null. HTTP clients usually do set a message on a timeout, so the Turkish text is rarely reached. At the same time an UnknownHostException or a ConnectException is not a SocketTimeoutException, so it falls to the last branch and is described as a general error, although the connection text fits it exactly.

Two inputs show the difference. Suppose a SocketTimeoutException carries the message "timeout". The present lines emit Resource.error(null, "timeout"), which is an English technical word in a Turkish interface. The new lines emit Resource.error(null, "Bağlantı Hatası"). Now suppose the call returns a body of zero length. The present lines emit Resource.success(null), while the new lines emit Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."). A body that parses to a token response object is still emitted through Resource.success with that object as its data.

For the connection branch I test for IOException instead of listing more exception classes. SocketTimeoutException, UnknownHostException and ConnectException all extend it, so one check covers the whole family, and a list would always miss some member. HttpException is a RuntimeException and is tested first in any case, so status handling is not drawn into this branch. I drop the exception message entirely rather than keeping it as a preferred text, because a connection message can contain technical details that mean nothing to the person paying.

Gson's parse exceptions are also runtime exceptions, so malformed JSON still reaches the last branch with the general text. There is one limit to accept. If the connection breaks while Gson is reading from the character stream, Gson wraps the IOException in one of its own exceptions, and the user gets the general text. Unwrapping the cause is possible, but Gson's MalformedJsonException is itself an IOException, so a simple look at the cause would label bad JSON as a connection problem. I prefer the less specific text over a wrong one.

The third gap is cancellation. CancellationException is an Exception, so the broad catch takes it and goes on to emit the general error for a run that somebody stopped on purpose. On a cancelled coroutine that emission probably throws again, so the user may never see it, but the block should not depend on that. A separate catch placed before the general one rethrows the exception, which is what structured concurrency expects. I use the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM.

For the missing token I parse into a nullable local first and decide afterwards. An alternative is to throw an exception on null and let the last branch convert it, but that uses an exception for a case that is already known at that point. The plain condition also makes it clear which resource belongs to which case. The body is still closed by use before either resource is emitted, as it is now. I check only for the missing object and not for blank fields inside it, since which fields must be filled is a matter for the service contract and would have to be checked there.

The general text would now be needed in three places: for the missing token, for unlisted status codes and for any other failure. I give it and the connection text a name each in a private companion object, so that these branches cannot drift apart. The strings themselves keep their exact wording. The comments at the top and on invoke also need to change, because the one at the top describes timeout as its own category and neither mentions cancellation.

CompleteViewModel constructs this closure, and that construction needs no change. What its observers notice is limited to the results described above: an error instead of an empty success, the connection text for every IOException that reaches the catch, and no error after a cancellation.

Tests should pin the emitted sequence for each ending. An empty body and a body of null should each give loading and then an error with the general text. A SocketTimeoutException with a message, one without a message and an UnknownHostException should all give "Bağlantı Hatası". Malformed JSON should keep the general text, which guards against bad JSON being labelled as a connection problem. A CancellationException thrown by the call should leave invoke as the same exception, with loading as the only emission. A valid body should still give a success holding the parsed object.

@@ -2,9 +2,10 @@
  * Runs Masterpass token generation as a suspending block for a LiveData builder, emitting loading
  * first and then one result. It sends the prepare model's customer fields as separate arguments
  * and the token request model as a further argument. The body is decoded from a character stream
- * into a GenerateMasterpassTokenResponse. Errors are sorted by HTTP status or timeout, as in the
- * sibling closures. Unlike them, every non-HTTP, non-timeout failure here emits a fixed message
- * instead of the exception's own text.
+ * into a GenerateMasterpassTokenResponse, and a body without a token object counts as an error.
+ * HTTP errors are sorted by status, as in the sibling closures. Unlike them, connection problems
+ * and all other non-HTTP failures here emit a fixed message instead of the exception's own text.
+ * A cancelled run emits no error.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -17,7 +18,8 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -31,7 +33,8 @@
 
     /**
      * The prepare model may be null; its null fields are passed through to the call as they are
-     * rather than rejected here.
+     * rather than rejected here. Cancellation is rethrown to the caller and never emitted as an
+     * error.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
         scope.emit(Resource.loading())
@@ -48,18 +51,24 @@
 
             // use closes the response body once parsing ends, whether Gson returns normally or
             // throws.
-            scope.emit(
-                Resource.success(
-                    response.use {
-                        // Parsing from charStream avoids building the whole body as one string
-                        // first.
-                        IntentUtil.gson.fromJson(
-                            it.charStream(),
-                            GenerateMasterpassTokenResponse::class.java
-                        )
-                    }
+            val token: GenerateMasterpassTokenResponse? = response.use {
+                // Parsing from charStream avoids building the whole body as one string first.
+                IntentUtil.gson.fromJson(
+                    it.charStream(),
+                    GenerateMasterpassTokenResponse::class.java
                 )
-            )
+            }
+
+            // Gson returns null for an empty body and for a JSON null. Neither holds a token, so
+            // neither may count as a success.
+            if (token == null) {
+                scope.emit(Resource.error(null, GENERIC_ERROR_MESSAGE))
+            } else {
+                scope.emit(Resource.success(token))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failure, so the coroutine has to see the exception itself.
+            throw e
         } catch (e: Exception) {
             // A parse error is not an HttpException, so it skips this block and reaches the last
             // branch.
@@ -79,25 +88,26 @@
                         scope.emit(
                             Resource.error(
                                 null,
-                                "Hata oluştu lütfen tekrar deneyiniz."
+                                GENERIC_ERROR_MESSAGE
                             )
                         )
                     }
                 }
-            } else if (e is SocketTimeoutException) {
-                // Only a timeout may surface the exception message; a null message falls back to
-                // the connection-error text.
-                scope.emit(
-                    Resource.error(
-                        null, e.message
-                            ?: "Bağlantı Hatası"
-                    )
-                )
+            } else if (e is IOException) {
+                // Timeouts, unknown hosts and refused connections all arrive here. Their own
+                // messages are technical, so the connection-error text is shown instead.
+                scope.emit(Resource.error(null, CONNECTION_ERROR_MESSAGE))
             } else {
                 // Any other failure, parse errors included, hides its message behind the same
                 // fixed text.
-                scope.emit(Resource.error(null, "Hata oluştu lütfen tekrar deneyiniz."))
+                scope.emit(Resource.error(null, GENERIC_ERROR_MESSAGE))
             }
         }
     }
+
+    private companion object {
+        // Both texts are shown to the user as they are.
+        const val GENERIC_ERROR_MESSAGE = "Hata oluştu lütfen tekrar deneyiniz."
+        const val CONNECTION_ERROR_MESSAGE = "Bağlantı Hatası"
+    }
 }
